When the bot page waits for a Lottie animation to finish, nothing records whether it waited, skipped the wait or was cancelled, so a stalled conversation cannot be diagnosed. Debug logs should show each outcome and how long the wait took, with the page's behaviour unchanged.

The private `waitForAnimationCompletion` has three outcomes and reports none of them. It returns at once when animations are disabled or the view is not animating, it resumes when `EndingAnimationListener` fires, or it is cancelled and only removes its listener. If the end callback never arrives, the coroutine stays suspended, and whatever the caller meant to do next does not happen. From outside, that looks the same as a slow animation, and a skipped wait leaves no trace either.

I want debug messages at the points where the outcome is decided. The early return logs the two values that caused it, so I read `isAnimationEnabled` and `isAnimating` into locals first, and the message then shows exactly what the condition tested. `isAnimating` is now read even when animations are off, which is harmless because it is only a state query. Before suspending I log `progress` and `repeatCount`, since a non-zero repeat count explains a wait that runs on. A timeout would also expose a stall, but it would change when callers continue, and that goes beyond diagnostics.

Take a view with animations enabled and `isAnimating` false. Today the function returns silently, whereas the new code returns just the same but logs `animationEnabled=true, animating=false`. For a view that is animating at progress 0.4 with a repeat count of 0, the log shows those two values and later the elapsed milliseconds. If the end never comes, the first message stands alone until cancellation adds its own message with the elapsed time.

I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be adjusted during a wait. On cancellation the listener is removed before anything is logged, so the cleanup does not depend on the logging. A test should pin down that a view which is not animating still returns without suspending, that the end callback still resumes the caller, and that cancellation still removes the listener.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -225,16 +227,27 @@
     }
 
     private suspend fun waitForAnimationCompletion(lottieAnimationView: LottieAnimationView) {
-        // Both early returns avoid suspending on an end callback that would never come.
-        if (!isAnimationEnabled || !lottieAnimationView.isAnimating) return
+        val animationEnabled = isAnimationEnabled
+        val animating = lottieAnimationView.isAnimating
+        // Both conditions avoid suspending on an end callback that would never come.
+        if (!animationEnabled || !animating) {
+            Log.d(TAG, "Not waiting for animation: animationEnabled=$animationEnabled, animating=$animating")
+            return
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for animation: progress=${lottieAnimationView.progress}, repeatCount=${lottieAnimationView.repeatCount}")
         suspendCancellableCoroutine<Unit> { cont ->
             val listener = EndingAnimationListener {
                 lottieAnimationView.removeAnimatorListener(it)
                 if (cont.isActive) cont.resume(Unit)
             }
             lottieAnimationView.addAnimatorListener(listener)
-            cont.invokeOnCancellation { lottieAnimationView.removeAnimatorListener(listener) }
-        }
+            cont.invokeOnCancellation {
+                lottieAnimationView.removeAnimatorListener(listener)
+                Log.d(TAG, "Wait for animation cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+            }
+        }
+        Log.d(TAG, "Wait for animation finished after ${SystemClock.elapsedRealtime() - startTime} ms")
     }
 
     // Resumes once the view's next layout pass is done; the listener goes away on cancellation too.
@@ -246,4 +259,8 @@
         view.viewTreeObserver.addOnPreDrawListener(listener.element)
         cont.invokeOnCancellation(LayoutPassCancellationHandler(listener, view))
     }
+
+    private companion object {
+        const val TAG = "BotView"
+    }
 }
